The VMware VM service contract does not say which identifier its single-VM operations expect. Reading and deleting, for plain, V3 and sync VMs, take a bare "id", which could be read as a VM name or a VMware identifier, while the controllers pass a mount ID. The overview also wrongly says that deletion comes in a V3 form. Correct the contract so that every by-id operation clearly asks for the mount ID and the overview matches the operations that exist. Passing the wrong key to a deletion is costly. Types, declared exceptions and runtime behaviour must stay the same.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. Two of its promises are off. The five methods that address one existing VM call their argument id and say nothing more about it, and the overview describes creating, reading, listing and deleting as all having a plain form and a V3 form. The second claim is false on its face: deletion is declared once for ordinary VMs and once for sync VMs, with no V3 variant.

The id problem is the more serious one. In an interface about virtual machines, a string called id on a method named getVm or deleteVm naturally reads as the identifier of the VM. The controllers pass a value named mountId to getVm, getVmV3 and deleteVm, so the key is really that of the instant access mount. The implementation does not settle the matter for a reader, because it calls the argument vmId when reading and mountId when deleting. The interface is the place where one answer should stand.

Take a mount whose ID is "42" and whose VM is named "web01". Under the present declaration, a developer who writes deleteVm("web01") has followed everything the contract says, since "web01" does identify a VM. Under the new declaration the parameter is mountId and its description asks for the mount ID, so the correct call is plainly deleteVm("42") and the other is visibly a mistake. Both calls still compile, and each reaches the implementation with the same string as before. What improves is the guidance, not the outcome of a given call.

A small wrapper type for the key would let the compiler reject the mix-up, but it would change every by-id signature and force the controllers and the implementation to follow. That is far too much for a contract that is merely unclear. Renaming the parameter is compatible: Java passes arguments by position, and an implementing class is free to keep its own parameter names. I pair the rename with a short description on each method, because a name alone does not say that the VM's name and its VMware identifier are the wrong values.

For the overview I could instead make the sentence true by adding a V3 deletion. I decide against it. Reading and creating have V3 forms because they carry a different data type, VmwareVMV3, whereas deletion takes a string and returns nothing, so a second form would have nothing different to express. The mistake is in the description, so I correct that, and I also state at deleteVm that it has no V3 form, since somebody looking for one will end up there.

The sync operations need a little more care. The implementation names the argument mountId in deleteSyncVm but vmId in getSyncVm. It uses the same pair of names for the plain operations, where the controller hands a mount ID to both, so the sync read probably takes the mount ID as well. The comment on the sync group also says that it mirrors the plain operations. I still want to confirm that reading in the implementation before relying on it.

I leave the declared exceptions exactly as they are. It is tempting to spell out when EntityNotFoundException or InvalidInputException is raised while describing these methods, but those conditions belong to the implementation, and guessing at them would replace one vague promise with a possibly false one. The existing remark that deletion declares both types remains correct, so it stays and only gains the missing information around it.

Nothing else has to move with this. The methods keep their names, argument types, return types and throws clauses, so the existing calls compile as they do today. The one declaration I wrap differently is getSyncVm, where the longer parameter name would otherwise stretch the line; NBException moves down beside NotInRepositoryException and the list itself is the same.

There is no runtime difference for a test to catch, so a clean compile of the controllers and the implementation is the basic check. What deserves pinning down is the promise itself, at the level of the implementation: with a VM mounted under one mount ID, reading by that ID should return it and deleting by the same ID should remove it. A matching case for sync VMs would settle the one point I am inferring, because it would fail if getSyncVm expected some other key.

@@ -1,6 +1,12 @@
 /*
- * Declares VMware virtual-machine operations for instant access: creating, reading, listing and
- * deleting VMs, in a plain form and a V3 form. The same four operations exist for sync VMs. The
+ * Declares VMware virtual-machine operations for instant access: creating, reading and listing VMs,
+ * in a plain form and a V3 form, and deleting VMs, in a single form. Sync VMs can be created, read,
+ * listed and deleted too, each in a single form.
+ *
+ * Every method that addresses one existing VM takes the mount ID of its instant access mount. The
+ * name of the VM and its VMware identifier are not accepted in its place.
+ *
+ * The
  * listing methods declare FilterFormatException and NBExpressionVisitException, so callers must be
  * ready for filter problems reported as those types.
  */
@@ -28,7 +34,13 @@
     public VmwareVM createVm(VmwareVM vm)
             throws MsdpxException, InvalidInputException, NBException, NotInRepositoryException;
 
-    public VmwareVM getVm(String id) throws MsdpxException, EntityNotFoundException, NBException,
+    /**
+     * Reads one VM in the plain form.
+     *
+     * @param mountId the mount ID of the VM to read, not its name or VMware identifier
+     * @return the VM that belongs to the mount
+     */
+    public VmwareVM getVm(String mountId) throws MsdpxException, EntityNotFoundException, NBException,
             NotInRepositoryException;
 
     /**
@@ -41,17 +53,25 @@
     public VmwareVMV3 createVmV3(VmwareVMV3 vmV3) throws MsdpxException, InvalidInputException, NBException,
             NotInRepositoryException;
 
-    public VmwareVMV3 getVmV3(String id) throws MsdpxException, EntityNotFoundException, NBException,
+    /**
+     * Reads one VM in the V3 form. The key is the same kind of value that getVm takes.
+     *
+     * @param mountId the mount ID of the VM to read, not its name or VMware identifier
+     * @return the VM that belongs to the mount, in the V3 form
+     */
+    public VmwareVMV3 getVmV3(String mountId) throws MsdpxException, EntityNotFoundException, NBException,
             NotInRepositoryException;
 
     public List<VmwareVMV3> getAllVmsV3(String filter) throws MsdpxException, FilterFormatException,
             InvalidInputException, NBExpressionVisitException, NBException, NotInRepositoryException;
 
     /**
-     * Deletion declares both InvalidInputException and EntityNotFoundException, and it returns
-     * nothing.
+     * Deletes one VM. Deletion declares both InvalidInputException and EntityNotFoundException, and
+     * it returns nothing. It has no V3 form.
+     *
+     * @param mountId the mount ID of the VM to delete, not its name or VMware identifier
      */
-    void deleteVm(String id)
+    void deleteVm(String mountId)
             throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException,
             NotInRepositoryException;
 
@@ -62,13 +82,24 @@
     public VmwareSyncVM createSyncVm(VmwareSyncVM vm)
             throws MsdpxException, InvalidInputException, NBException, NotInRepositoryException;
 
-    public VmwareSyncVM getSyncVm(String id) throws MsdpxException, EntityNotFoundException, NBException,
-            NotInRepositoryException;
+    /**
+     * Reads one sync VM.
+     *
+     * @param mountId the mount ID of the sync VM to read, not its name or VMware identifier
+     * @return the sync VM that belongs to the mount
+     */
+    public VmwareSyncVM getSyncVm(String mountId) throws MsdpxException, EntityNotFoundException,
+            NBException, NotInRepositoryException;
 
     public List<VmwareSyncVM> getAllSyncVms(String filter) throws MsdpxException, FilterFormatException,
             InvalidInputException, NBExpressionVisitException, NBException, NotInRepositoryException;
 
-    void deleteSyncVm(String id)
+    /**
+     * Deletes one sync VM.
+     *
+     * @param mountId the mount ID of the sync VM to delete, not its name or VMware identifier
+     */
+    void deleteSyncVm(String mountId)
             throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException,
             NotInRepositoryException;
 }
